Opening a saved address for editing gives the fetch a single chance. If that one request fails, the form closes with a toast and the user has to open the address again, even when the cause was only a brief network drop. Callers should be able to ask for a limited number of further tries, with a pause between them that they can set and that is one second otherwise. The form should stay in its loading status meanwhile and close only when the last try fails. Existing callers, including those in Java, must compile unchanged and still get exactly one try.

Today `loadAddressCoroutine` sets the loading status, calls `fetchUser(addressId)` once, and goes straight into the `when` on the result. As the comment at the top of the file says, an error sends an `ExitEvent`, and the fragment then shows a toast and goes back. So the outcome of one request decides whether the user gets to the form at all. The function takes only `viewModel` and `addressId`, so a caller has no means of asking for more patience.

The natural place for further tries is between the fetch and the `when`. At that point the loading status is already set and nothing has been sent to the fragment, so repeating the fetch there has no side effect on the form. The branches below then see only the final result and need no change. Retrying from inside the error branch would mean calling the whole function again, which would set the loading status again and need a counter passed through the calls. A retry in the repository would probably affect other users of `fetchUser`, while the need here belongs to this form.

I make this an option with a default of one try, and do not switch it on for everybody. `DataResult.Error` is matched here only by type, so this code does not tell a dropped connection from an address that no longer exists. For the second case, further tries only delay the exit. The caller should decide whether that wait is worth it, so `maxAttempts` defaults to 1 and `retryDelayMillis` defaults to 1000 milliseconds.

Take a call with `addressId` 7 where the first fetch gives an error and a second one would succeed. Under the present lines the `when` receives that first error, and the form closes. With `maxAttempts` set to 3, the loop finds an error with `attempt` at 1, waits 1000 milliseconds, fetches again and raises `attempt` to 2. The result is now a success, so the loop ends and the `when` fills the form. If all three fetches fail, there are two waits, `attempt` reaches 3, and the third error is the one that closes the form. With the default of 1, the condition `attempt < maxAttempts` is false at once, so there is one fetch and no wait, as now.

A `maxAttempts` of 0 or less needs a defined meaning. The first fetch happens before the loop, so such a value gives one fetch, the same as 1. I document that and do not throw, because an exception inside a launched coroutine would be a harsh answer to a harmless argument. The pause uses `delay`, which suspends without blocking the thread and is cancellable. If the coroutine is cancelled during the pause, no further fetch starts and no late event reaches the fragment.

`LoadAddressCoroutine` has to carry the same two settings, because otherwise Java code could not use the option. `ChatViewModel` constructs it from Java with three arguments, the last being null for the continuation. Java does not see Kotlin default values, so the constructor gets `@JvmOverloads`, and the new parameters come after `continuation`. That keeps the three-argument constructor and adds longer ones. The function gets the same annotation, so that its present signature also remains for any Java code that calls it directly.

`response` has to become a `var`, since the loop assigns it again. It remains a local variable that no lambda modifies, so the smart cast in the `when` still works. The comment at the top also needs a correction, because with the option in use an error no longer always leads to an `ExitEvent`; only the last one does.

Tests should use a fake repository that returns a prepared sequence of results and counts the calls. They should pin down one fetch and one `ExitEvent` by default, two fetches and no `ExitEvent` for an error followed by a success with three tries allowed, and three fetches with a single `ExitEvent` when every fetch fails. A case with `maxAttempts` at 0 should expect one fetch. Constructing the class with three arguments should behave like the default case. Virtual time can check the pauses without slowing the tests down.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved address for editing. It sets the loading status, fetches the address, and on
  * success turns the response into an Address. It sends that Address to the fragment to fill the
- * text fields, applies it to state, then starts the city and district loads for its region. An
- * error sends an ExitEvent, so the fragment shows a toast and goes back.
+ * text fields, applies it to state, then starts the city and district loads for its region. A
+ * failed fetch is repeated if the caller allows more than one attempt. The error of the last
+ * attempt sends an ExitEvent, so the fragment shows a toast and goes back.
  */
 package store.address
 
@@ -10,12 +11,35 @@
 import app.store.StateReducer
 import dbl.play.core.domain.DataResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-suspend fun loadAddressCoroutine(viewModel: CreateAddressViewModel, addressId: Long) {
+/** The default pause between a failed fetch and the next attempt. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Loads the address [addressId] into [viewModel]'s form. A failed fetch is repeated after
+ * [retryDelayMillis] until one succeeds or [maxAttempts] fetches have been made. The address is
+ * always fetched once, so a [maxAttempts] below 1 counts as 1.
+ */
+@JvmOverloads
+suspend fun loadAddressCoroutine(
+    viewModel: CreateAddressViewModel,
+    addressId: Long,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = RETRY_DELAY_MILLIS
+) {
     viewModel.setState { copy(status = ContentState.loadingState) }
-    val response = viewModel.messageRepository.fetchUser(addressId)
+    var response = viewModel.messageRepository.fetchUser(addressId)
+    var attempt = 1
+
+    // The loading status stays set while waiting, and only the last result is handled below.
+    while (response is DataResult.Error && attempt < maxAttempts) {
+        delay(retryDelayMillis)
+        response = viewModel.messageRepository.fetchUser(addressId)
+        attempt++
+    }
 
     when (response) {
         is DataResult.Success -> {
@@ -55,14 +79,20 @@
     }
 }
 
-/** Loads the address [addressId] into [viewModel]'s form, in the form in which Java code hands it to a launcher. */
-class LoadAddressCoroutine(
+/**
+ * Loads the address [addressId] into [viewModel]'s form, in the form in which Java code hands it to a launcher.
+ * [maxAttempts] and [retryDelayMillis] work as in [loadAddressCoroutine]; Java code may leave them out.
+ */
+class LoadAddressCoroutine @JvmOverloads constructor(
     private val viewModel: CreateAddressViewModel,
     private val addressId: Long,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument and the continuation are not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loadAddressCoroutine(viewModel, addressId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadAddressCoroutine(viewModel, addressId, maxAttempts, retryDelayMillis)
 }
